getPstartTime is meant to give the start time without its date, but it only does so when the stored value ends in HH:mm:ss. "2024-01-01 08:30" comes back as "01 08:30", a value with fractional seconds or a zone offset loses its hour, and a bare date loses its century. The broadcast list displays this text, so users would see garbage. The getter should return just the time of day wherever the value has one, and the whole value otherwise. Null, values under 8 characters and values already ending in HH:mm:ss must read as they do today, and the stored value must stay untouched.

The getter for pstartTime has one rule: null or anything under 8 characters goes back unchanged, and everything else is cut to its last 8 characters. That is a statement about length, while the comment above it makes a promise about meaning, namely that a date and time yields the time. The two agree for exactly one shape of value, the one that ends in two-digit hours, minutes and seconds.

Take "2024-01-01 08:30", which is 16 characters long. The present code calls substring(8, 16) and returns "01 08:30", the day of the month followed by the time. That looks plausible enough to be misread, which is arguably worse than an obvious failure. Nothing throws, and nothing tells the caller that the cut lands in the wrong place.

Longer tails go wrong in the other direction. "2024-01-01 08:30:00.0" has 21 characters, so the cut starts at index 13 and gives ":30:00.0", with the hour gone. "2024-01-01T08:30:00+08:00" gives "00+08:00", the seconds glued to the offset. A plain "2024-01-01" gives "24-01-01", which is neither a time nor the date that was stored.

I do not know which of these shapes the server actually sends; that still has to be checked against real data. The field is a plain string that the class accepts as it comes, though, so the getter is the one place that decides what a given shape turns into. The broadcast cancel adapter puts the result straight into its start time text view, so whatever the getter returns is what the user reads.

The cause is that position stands in for content. Changing the 8 to another number only moves the problem to a different shape, and branching on total length needs one case per format. What I want is to look for something that reads like a clock time: one or two digits, a colon, two digits, and optionally a colon and two more digits. A regular expression says that compactly, and java.util.regex is in the standard library.

Parsing with SimpleDateFormat is the obvious alternative, and I decide against it. It needs a list of accepted patterns, it brings in locale and time zone questions, and it has to format the result again afterwards. The getter never needs to understand the date; it only needs to hand back a piece of text that is already there. Copying that piece verbatim also means "08:30" stays "08:30" and does not gain seconds that nobody stored.

Values that work today must keep working identically, so I keep the existing tail cut as the first step and merely test it. If the last 8 characters are a full HH:mm:ss, they are returned, exactly as now. For "2024-01-01 08:30:00" the tail is "08:30:00", it matches, and the caller sees no difference. This also covers odd but currently correct inputs, such as a date run directly into the time with no separator, where a search that insists on a clean boundary finds nothing.

Only when the tail is not a clock time do I search the whole value, and there I take the first match. The first one matters because of zone offsets: in "2024-01-01T08:30:00+08:00" both "08:30:00" and "08:00" look like times, and the real one comes first. A search for the last match returns the offset, which is a wrong answer that looks right.

The search pattern needs guards on both sides. A match must not be preceded or followed by a digit or a colon, so it cannot begin halfway through a longer number or stop in the middle of a colon-separated group. Something like "08:30:5" therefore does not yield "08:30"; nothing matches in it, and since it is only 7 characters long it is returned by the length guard anyway. With the fractional example the match ends before the dot, because a dot is neither a digit nor a colon, and the result is "08:30:00".

When nothing matches, I return the stored value whole. "2024-01-01" then reads as "2024-01-01" and not "24-01-01". An empty string or null would also signal that there is no time, but it would hide information the user could still use, and the getter already answers short values by returning them as they are. Treating every unrecognised value the same way gives the method a single fallback rule.

There is one small visible difference for single-digit hours. "2024-01-01 8:30:00" gives " 8:30:00" today, with a leading space, because the eighth character from the end is the separator. The tail test rejects that, and the search returns "8:30:00". I do not check ranges, so "99:99:99" still passes as a time; judging whether the data is sensible is not this getter's job. A twelve-hour value with seconds and a trailing AM or PM loses that marker, but today it loses its hour instead, and I have no sign that such values occur.

The setter, the field and the parcel keep carrying the full string. Moving the extraction into the setter would drop the date for good. With the work done on read, the getter always starts from everything that was stored. The patterns are static constants, so they are compiled once and do not become part of any one record's state, and list binding does not pay for compilation on every row.

Several comments have to follow the behaviour. The file overview describes the getter as trimming, the note on the text fields says nothing here parses or checks them, and the note on pstartTime speaks of cutting it down. I reword each so that it describes finding the time of day, and I limit the claim about no checking to what is stored. The comment on the getter itself has to stop promising the last 8 characters.

A test should pin the old results first: null, "08:30", "08:30:00" and "2024-01-01 08:30:00". Then come the repaired ones: "2024-01-01 08:30" gives "08:30", the fractional and the offset examples both give "08:30:00", the single-digit hour comes back without its space, and the bare date comes back whole. The class declares only a constructor that takes a Parcel, so such a test probably needs an Android runtime or a stand-in for it to build the object, after which the setter and getter are enough.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. CREATOR rebuilds an object through the protected
  * Parcel constructor, which reads fields in the same order writeToParcel writes them. The two
  * lists must stay in step field by field, because a parcel carries no field names. The only logic
- * outside parceling is getPstartTime, which trims what it returns but leaves the stored value
- * whole.
+ * outside parceling is getPstartTime, which looks for the time of day in the stored value and
+ * returns that part alone, but leaves the stored value whole.
  */
 package com.kt360.safe.anew.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The only declared constructor takes a Parcel, so Java adds no no-argument constructor, and code
@@ -17,8 +20,25 @@
  */
 public class BroadTaskBean implements Parcelable {
     /**
-     * Text fields are kept exactly as set or as read from a parcel. Nothing here parses or checks
-     * them, so values that look numeric, such as delay, speed or execTimes, stay strings.
+     * Number of characters in a time of day written as HH:mm:ss.
+     */
+    private static final int FULL_TIME_LENGTH = 8;
+    /**
+     * A complete HH:mm:ss and nothing else. Only the shape is checked, not the range of the
+     * numbers.
+     */
+    private static final Pattern FULL_TIME = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
+    /**
+     * A time of day inside a longer text, with or without seconds and with a one or two digit
+     * hour. The checks on both sides refuse a neighbouring digit or colon, so a match never starts
+     * or stops in the middle of a longer group of numbers.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(?<![0-9:])[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?(?![0-9:])");
+
+    /**
+     * Text fields are kept exactly as set or as read from a parcel. Nothing here checks or converts
+     * what is stored, so values that look numeric, such as delay, speed or execTimes, stay strings.
      */
     private String id;
     private String orgCode;
@@ -61,8 +81,8 @@
     private long updateTime;
     private String resourceInfo;
     /**
-     * Holds the full value. The getter cuts it down only when it is read, so set followed by get
-     * can return a shorter string.
+     * Holds the full value, normally a date with a time. The getter picks the time of day out of it
+     * only when it is read, so set followed by get can return a shorter string.
      */
     private String pstartTime;
     private String taskContent;
@@ -393,18 +413,34 @@
 
 
     /**
-     * Returns only the last 8 characters of the stored value, so a value such as "2024-01-01
-     * 08:30:00" yields "08:30:00". A value never set (null) or shorter than 8 characters is
-     * returned as it is.
+     * Returns only the time of day held in the stored value, written as it is stored there:
+     * "2024-01-01 08:30:00" yields "08:30:00" and "2024-01-01 08:30" yields "08:30". A value never
+     * set (null), shorter than 8 characters or without a time of day is returned as it is.
      */
     public String getPstartTime() {
         // The guard keeps substring from getting a negative start. For a 5-character value the
         // start would be 5 - 8 = -3, and String.substring would throw
         // StringIndexOutOfBoundsException.
-        if (pstartTime == null || pstartTime.length() < 8) return pstartTime;
-        // For a 19-character value the call is substring(11, 19), which keeps characters 11
-        // through 18.
-        return pstartTime.substring(pstartTime.length()-8,pstartTime.length());
+        if (pstartTime == null || pstartTime.length() < FULL_TIME_LENGTH) return pstartTime;
+        // A value that ends in HH:mm:ss needs no search, whatever stands in front of the time.
+        String tail = pstartTime.substring(pstartTime.length() - FULL_TIME_LENGTH);
+        if (FULL_TIME.matcher(tail).matches()) return tail;
+        return findTimeOfDay(pstartTime);
+    }
+
+    /**
+     * Handles values that do not end in HH:mm:ss, such as those without seconds, with fractional
+     * seconds or with a zone offset. Returns the whole value when it holds no time of day, because
+     * a bare date is still readable while a piece of one is not.
+     */
+    private static String findTimeOfDay(String value) {
+        Matcher matcher = TIME_OF_DAY.matcher(value);
+        // The first match is the one wanted. In "2024-01-01T08:30:00+08:00" the offset has the
+        // shape of a time as well, but it comes after the real one.
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return value;
     }
 
     /**
